Opening the call screen does avoidable work on the UI thread before the session request goes out. The account's preferences are opened more than once and the audio mode is written to disk synchronously. The HD setting is also read even on devices where it cannot change the capture size.

Call setup should reach the engine without waiting on storage it does not need, because any delay there is felt right after the user taps call or accept. Session parameters, stored keys and their values must stay the same. It is fine if the recorded audio mode reaches disk slightly later.

The path that matters here is everything between `onCreate` starting and `ICUMgrImpl.StartSession` being called. It runs once per call, but it runs on the UI thread at the moment the user is waiting for something to happen, and the peer hears nothing until it ends. So I treat it as the hot path of this screen and look for work that is repeated, work whose result is ignored, and work that blocks without need.

The clearest blocking step is the write of `isAudioThisTime`. Both branches finish their editor with `commit()`, which writes the preferences file and returns only when that is done, and the result is thrown away. `StartSession` is the next statement, so the call request sits behind a disk write. On a device whose flash is busy that wait has no useful upper bound, and nothing in the branch depends on the write having landed.

`apply()` fits this exactly. It updates the in-memory map before returning and leaves the file write to a background thread, so any later read through the same preferences in this process sees the new value immediately, including a read triggered by the engine starting up. What changes is durability: if the process dies right after the call starts, the flag may not have reached disk. It describes the current call, so I accept that. `apply()` needs API level 9, so the minimum SDK in the manifest has to be checked before this goes in.

I considered moving the `commit()` to after `StartSession` instead. That would get the request out sooner, but the UI thread would still stall before `ICUAudioImpl.StartSession`, and code reacting to the session could read the previous call's mode. Keeping the record ahead of the start and making it cheap is the safer order.

The second cost is loading the account's preferences. Today `getSharedPreferences` is called in `startSession`, and on the outgoing side it is called again a few lines later with the same name and mode. The repeated call returns the cached instance, so it is only a small waste. The more interesting point is when the first call happens. From Honeycomb on, opening a preferences file starts loading it on a separate thread, and only the first read waits for the load. Opening it immediately before reading gives that thread no head start.

So I open the file in `onCreate`, right after the login check, and keep it in a field. The comment there says the layout methods run further down, and they probably run before the session is started, so the load can overlap with inflation. On older platforms the open is synchronous and the total is simply the same. If the file is already in memory because another screen used it, the early open costs nothing noticeable.

This also settles what to do with `selfInfo`. In these lines it serves only to supply the uin that names the preferences file, so holding the preferences instead of the user object leaves one field with one purpose, and the `UserInfo` import goes with it. The field is private, so no other class can depend on it. If `ImManager.getMyInfo()` ever returned null, the dereference would still throw, only earlier in `onCreate`.

The third cost is the `videoHd` lookup. It is read before anything else, yet on a high-end device both answers lead to 320 by 240, so the default preferences may be waited on for a value that cannot matter. Asking `SystemUtils.isHighEndDevice()` first lets the short circuit skip that read. The price is one extra device check when a slower device has `videoHd` on. Since the setting defaults to false, that check already runs in the ordinary case, so I am not adding a cost that most calls lack. I assume the check has no side effects, which still has to be confirmed.

Taking the values through: a high-end device with `videoHd` false gets 320 by 240 now after reading the preference and then checking the device; afterwards it gets the same size from the device check alone. A slower device with `videoHd` true gets 320 by 240 both ways, and with `videoHd` false it gets 176 by 144 both ways. The two identical size blocks collapse into one, because the condition now states the whole rule.

For the audio mode, take an outgoing call with `isAudioChat` saved as true. Now it stores `isAudioThisTime` as true and passes true and 1 as the last two arguments of `StartSession`. With a single `audioMode` value and `isRequest` passed through, the arguments are again true and 1. An accepted call with `isVoice` false stores false and passes false and 0 before and after. The accepting side still ignores `isAudioChat`, which is what the comment there promises.

The last piece is the intent. `getExtras()` returns a fresh copy of the bundle each time, and `onCreate` asks for it three times to get three values. When the extras arrive in parcelled form, each copy can also end up being unpacked separately. One local `extras` covers all three reads. Starting the screen without extras still throws at the same place, because the first read dereferences null, so I reword the comment there rather than dropping its warning.

Outside this class, the callers I know of use `showTip`, `finishCall` and `failConnection`, and none of those change. A test should pin the four combinations of device class and `videoHd` to their sizes, and the request and accept cases to their `StartSession` arguments and to the value read back from `isAudioThisTime` straight afterwards. It is also worth asserting that a high-end device never touches the default preferences, since that is the behaviour someone could undo by reordering the condition.

@@ -24,7 +24,6 @@
 import com.tencent.android.pad.paranoid.utils.SystemUtils;
 import com.tencent.qplus.data.ChatMessage;
 import com.tencent.qplus.data.ImException;
-import com.tencent.qplus.data.UserInfo;
 import com.tencent.qplus.log.Logger;
 import com.tencent.qplus.task.TaskRunner;
 
@@ -47,7 +46,11 @@
 
 	public static final int TIMEOUT_SECONDS = 60;
 
-	private UserInfo selfInfo;
+	/**
+	 * Preferences of the logged-in account, opened early in onCreate so that the file can load
+	 * while the screen is being set up.
+	 */
+	private SharedPreferences accountPreferences;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,10 @@
 			finish();
 			return;
 		}
-		selfInfo = ImManager.getMyInfo();
+		// Opened here, well before startSession reads it: the platform can load the file in the
+		// background, and only the first read has to wait for it.
+		accountPreferences = getSharedPreferences(
+				ImManager.getMyInfo().getUin(), Context.MODE_PRIVATE);
 		// The window flags and title feature must be set before any setContentView call, which the
 		// show*Layout methods make below.
 		skinActive = false;
@@ -73,10 +79,12 @@
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(10, "ICU_B");
 		wakeLock.acquire();
-		// getExtras() has no null check, so starting this activity without extras throws here.
-		fromUin = getIntent().getExtras().getString("fuin");
-		String type = (String) getIntent().getExtras().get("type");
-		isVoice = getIntent().getExtras().getBoolean("isVoice", false);
+		// getExtras() copies the bundle on every call, so it is taken once. It has no null check,
+		// so starting this activity without extras throws here.
+		Bundle extras = getIntent().getExtras();
+		fromUin = extras.getString("fuin");
+		String type = (String) extras.get("type");
+		isVoice = extras.getBoolean("isVoice", false);
 
 		ICUDelegateImpl.getInstance().setCurrentActivity(this);
 
@@ -109,28 +117,22 @@
 
 		long uin = Long.parseLong(fromUin);
 		IcuSessionConfig sessionConfig = new IcuSessionConfig();
-		boolean videoHd = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("videoHd", false);
 
 		// With videoHd on, or on a high-end device, capture and encode are 320x240. Only a
-		// non-high-end device with videoHd off gets 176x144.
-		if (videoHd) {
+		// non-high-end device with videoHd off gets 176x144. The device is checked first so that
+		// the preference is read only where it can make a difference.
+		if (SystemUtils.isHighEndDevice()
+				|| PreferenceManager.getDefaultSharedPreferences(this)
+						.getBoolean("videoHd", false)) {
 			sessionConfig.mCapWidth = 320;
 			sessionConfig.mCapHeight = 240;
 			sessionConfig.mEncodeWidth = 320;
 			sessionConfig.mEncodeHeight = 240;
 		} else {
-			if (SystemUtils.isHighEndDevice()) {
-				sessionConfig.mCapWidth = 320;
-				sessionConfig.mCapHeight = 240;
-				sessionConfig.mEncodeWidth = 320;
-				sessionConfig.mEncodeHeight = 240;
-			} else {
-				sessionConfig.mCapWidth = 176;
-				sessionConfig.mCapHeight = 144;
-				sessionConfig.mEncodeWidth = 176;
-				sessionConfig.mEncodeHeight = 144;
-			}
+			sessionConfig.mCapWidth = 176;
+			sessionConfig.mCapHeight = 144;
+			sessionConfig.mEncodeWidth = 176;
+			sessionConfig.mEncodeHeight = 144;
 		}
 		ICUMgrImpl.SetIcuLoginConnType(0);
 		ICUMgrImpl.SetIcuLoginNetProtocol(1);
@@ -145,25 +147,17 @@
 		ICUMgrImpl.SetIcuSessionKey(session);
 		ICUMgrImpl.SetIcuSignatureKey(sig);
 
-		SharedPreferences preferences = getSharedPreferences(
-				selfInfo.getUin(), Context.MODE_PRIVATE);
 		// The outgoing side takes audio mode from the saved "isAudioChat" preference. The
 		// accepting side takes it from the intent's isVoice. Either way it is recorded as
-		// "isAudioThisTime".
-		if (isRequest) {
-
-			SharedPreferences sp = getSharedPreferences(selfInfo.getUin(), Context.MODE_PRIVATE);
-			boolean isAudioChat = sp.getBoolean("isAudioChat", false);
-			sp.edit().putBoolean("isAudioThisTime", isAudioChat).commit();
-
-			ICUMgrImpl.StartSession(uin, (short) 0, sessionConfig, true,
-					isAudioChat ? 1 : 0);
-		} else {
-			preferences.edit().putBoolean("isAudioThisTime", isVoice).commit();
-
-			ICUMgrImpl.StartSession(uin, (short) 0, sessionConfig, false,
-					isVoice ? 1 : 0);
-		}
+		// "isAudioThisTime". apply() makes the value readable at once and writes the file in the
+		// background, so the session start does not wait for the disk.
+		boolean audioMode = isRequest
+				? accountPreferences.getBoolean("isAudioChat", false)
+				: isVoice;
+		accountPreferences.edit().putBoolean("isAudioThisTime", audioMode).apply();
+
+		ICUMgrImpl.StartSession(uin, (short) 0, sessionConfig, isRequest,
+				audioMode ? 1 : 0);
 		ICUAudioImpl.StartSession(uin);
 	}
 
